When a user taps a group header in the sorting list to expand or collapse it, the arrow jumps straight between its two positions. Other parts of the header change at the same moment, and the jump makes the toggle feel abrupt and easy to miss. The arrow should turn smoothly when the user toggles a group. It should still appear at once in the right position when a row is first shown or reused for another group. A row reused while its arrow is still turning must never end up pointing the wrong way.

Today the arrow angle is set in two places. onExpansionToggled uses an if/else that calls imSelect.setRotation(0) when expanded and imSelect.setRotation(180) otherwise. onUpdateViews calls imSelect.setRotation with the same 0 or 180, chosen from coursewareBean.isExpanded(). Both are instant. The toggle callback probably runs when the base wrapper's doExpandOrUnexpand flips the state after a tap, so it answers a user action. onUpdateViews answers a bind. Only the first of these deserves motion; a freshly bound row should simply show its state.

So I want one helper that puts the arrow at the angle for a given state, either animated or snapped. Both paths then share a single source for the two angles. Right now 0 and 180 are written out separately in both methods, and a comment keeps them in step. I give the angles names, ARROW_EXPANDED at 0 and ARROW_COLLAPSED at 180, and add a duration of 200 milliseconds for the turn. The toggle path calls the helper with animation on. The bind path calls it with animation off.

For the motion itself I use the view's own property animator through imSelect.animate().rotation(target). It belongs to the platform View API the file already builds on, so no new dependency or import is needed. The code suggests another route: set the rotation directly and leave the rest to the list's item animator. But a recycler item animator animates whole rows, not a child view inside a row, so it would not turn the arrow. A separately built ObjectAnimator would also work, but then I would have to keep it in a field to cancel it on rebind. The view's animator is reachable from the view itself, which makes cancelling trivial.

Recycling is the edge case that matters. If a row is rebound to a different group while its arrow is still turning, the running animation would finish after onUpdateViews and overwrite the snapped angle. The new group would then show the previous group's arrow. The helper therefore calls imSelect.animate().cancel() before doing anything, and only then snaps or starts a new turn. In the animated case, a rotation animation starts from the current angle. A second tap in the middle of a turn therefore reverses from wherever the arrow is instead of jumping to an end first.

Some example values. A collapsed group with detail items sits at 180. Under the present lines, a tap makes onExpansionToggled(true) set 0 in a single frame. Under the new lines, the arrow turns from 180 to 0 over 200 milliseconds. If the same row is reused 100 milliseconds later for a collapsed group, without the cancel it would keep animating toward 0 and end wrong. Now onUpdateViews cancels the turn and sets 180 immediately. For a group whose detail is null or empty, the click handler shows the toast and never expands, so no toggle happens and the arrow does not move. That stays as it is.

The divider and the count strip remain instant. The divider's visibility and setShowCount are not touched. Only the arrow gains motion. Visibility changes on the count strip would need layout animation on the parent, which is a different concern. Calling the helper with the current state when the arrow is already there animates to the same angle, which shows as no motion, so a redundant toggle callback is harmless.

Some comments have to change with this. The comment in onExpansionToggled about 0 and 180 matching onUpdateViews is no longer needed, because both go through the same constants. It becomes a note that the toggle animates while the bind snaps. The class header says onUpdateViews restores the arrow and onExpansionToggled updates it. I extend that to say the arrow snaps on bind and turns with a short animation on toggle. The comment in onUpdateViews about state coming from the bean's expanded flag stays true. I add a line there explaining why the arrow is snapped.

A test, probably an instrumented one, should check three things. After onUpdateViews with an expanded bean, the arrow rotation reads 0 at once. After onExpansionToggled(false), it reaches 180 once animations finish. When onUpdateViews runs during a turn, the rotation afterwards equals the new bean's angle and stays there. Callers are unaffected: the adapter still creates the item with new SortGroupItem(), and the bound view fields are unchanged.

@@ -4,8 +4,8 @@
  * only while collapsed. Tapping the row toggles expansion through the base wrapper, unless the
  * group's detail list is null or empty, in which case it shows a short toast instead. A long press
  * on the sort area posts a SortCourseEvent marked as not in a group. onUpdateViews restores the
- * arrow, divider and counts from the bean's expanded flag, and onExpansionToggled updates them
- * when the state changes.
+ * arrow (snapping it at once), divider and counts from the bean's expanded flag, and
+ * onExpansionToggled updates them when the state changes, turning the arrow with a short animation.
  */
 package com.obnerio.course.courseware.sort.adapter;
 
@@ -69,14 +69,17 @@
      */
     private CoursewareBean coursewareBean;
 
+    /** Duration of the arrow turn when the user toggles the group, in milliseconds. */
+    private static final long ARROW_ROTATE_DURATION = 200L;
+    /** Arrow angle while the group is expanded. */
+    private static final float ARROW_EXPANDED = 0f;
+    /** Arrow angle while the group is collapsed. */
+    private static final float ARROW_COLLAPSED = 180f;
+
     @Override
     public void onExpansionToggled(boolean expanded) {
-        // 0 degrees is the expanded arrow and 180 the collapsed one, matching onUpdateViews.
-        if (expanded) {
-            imSelect.setRotation(0);
-        } else {
-            imSelect.setRotation(180);
-        }
+        // This runs in answer to a tap, so the arrow turns smoothly; onUpdateViews snaps it.
+        rotateArrow(expanded, true);
         setShowCount(expanded, coursewareBean);
         // A collapsed group shows no divider.
         driver.setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -119,8 +122,24 @@
         tvGroupName.setText(coursewareBean.getGroupname());
         // State comes from the bean's own expanded flag here, not from the toggle callback.
         driver.setVisibility(coursewareBean.isExpanded() ? View.VISIBLE : View.GONE);
-        imSelect.setRotation(coursewareBean.isExpanded() ? 0 : 180);
+        // A recycled row may still be mid-turn from its previous group, so the arrow is snapped.
+        rotateArrow(coursewareBean.isExpanded(), false);
         setShowCount(coursewareBean.isExpanded(), coursewareBean);
+    }
+
+    /**
+     * Points the arrow at the angle for the given state. With animate, the arrow turns from
+     * wherever it currently is, so a second tap mid-turn reverses it smoothly; without animate,
+     * any running turn is cancelled first so it cannot overwrite the snapped angle afterwards.
+     */
+    private void rotateArrow(boolean expanded, boolean animate) {
+        float target = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        imSelect.animate().cancel();
+        if (animate) {
+            imSelect.animate().rotation(target).setDuration(ARROW_ROTATE_DURATION).start();
+        } else {
+            imSelect.setRotation(target);
+        }
     }
 
     /**
